Three goPlay overloads on the launch service are empty: the one taking a start point, the one adding the horizontal/ad flags, and the one taking a playlist id. Callers using them get no playback and no error. They should open the play page with the given arguments, like the other goPlay forms.

The launch service has working goPlay forms: one taking a video id and source, one taking a bundle, and a nine-argument one that also takes from. Three overloads in between have empty bodies. These are goPlay(context, videoId, title, point, isPay), the eight-argument form with isDirectHorizontal, isNoAdv and isNoMid, and goPlay(context, videoId, title, playlistId, point, isPay). LaunchManager is registered as the ILaunch service, so any module calling these overloads silently gets nothing. They are the natural way to start a video at a position, so this is a real gap in the class's own job.

The nine-argument goPlay already builds the extras the play page reads: "title", "video_id", "point" and "isPay", plus the three flags only when true, plus "from". It then navigates to youku://play and removes the transition on low-tier devices. The five- and eight-argument forms are subsets of it, so I make them delegate. The five-argument form passes false for every flag and null for from. The eight-argument form passes null for from. Copying the intent code into each would only drift.

The playlist form has no matching full overload, so it builds its own intent. It uses the same keys as the other overloads and adds "playlist_id", the key the two-string goPlay already uses for its source. It goes through the same Nav call and removeTransitionInLowTierDevice. I add no new key names, because the play page probably reads only those already used in this class.

Take goPlay(ctx, "v1", "T", 30, true). Today it does nothing. Afterwards it opens youku://play with title=T, video_id=v1, point=30, isPay=true and a null from. The flag keys are absent, which a getBoolean with a false default reads the same as false. goPlay(ctx, "v1", "T", "p9", 0, false) will open the page with playlist_id=p9 alongside the same four extras. A test should check the extras passed to Nav for each overload, including that false flags stay absent. Overload resolution is unambiguous: the nine-argument call ends with a String, and no other overload has that shape.

@@ -143,17 +143,24 @@
 
     @Override
     public void goPlay(Context context, String videoId, String title, int point, boolean isPay) {
-
+        // Same as the full overload with every flag false and no from value.
+        goPlay(context, videoId, title, point, isPay, false, false, false, null);
     }
 
     @Override
     public void goPlay(Context context, String videoId, String title, int point, boolean isPay, boolean isDirectHorizontal, boolean isNoAdv, boolean isNoMid) {
-
+        // Same as the full overload with no from value.
+        goPlay(context, videoId, title, point, isPay, isDirectHorizontal, isNoAdv, isNoMid, null);
     }
 
     @Override
     public void goPlay(Context context, String videoId, String title, String playlistId, int point, boolean isPay) {
-
+        Intent intent = new Intent();
+        intent.setClassName(context, DETAIL_CLASS_NAME);
+        // Same keys as the other overloads, with the playlist stored under "playlist_id".
+        intent.putExtra("title", title).putExtra("video_id", videoId).putExtra("playlist_id", playlistId).putExtra("point", point).putExtra("isPay", isPay);
+        Nav.from(context).withExtras(intent.getExtras()).toUri(NavUri.scheme("youku").host("play"));
+        removeTransitionInLowTierDevice(context);
     }
 
     @Override
